The volume-key test in the settings tests assumes the volume starts at the top. It presses up once, expects that press to be refused, and then checks 153 after two steps down. It also leaves the volume at 153. Any test that runs after it, or a second volume test, starts from a different value, so the result depends on test order.

The bottom of the range is not covered at all. I want each volume test to bring the volume to the top itself and put it back there when done. I also want the lower end pinned down: step by step to zero, a further press down refused, and one press up working again.

Today `volumeKeysStepBy51AndStopAtTheTop` takes `GameScreen.getSingleton()` and queues three volume keys, 24, 25 and 25. Each key goes in as a down event (1) and an up event (2) through `GameLogic.notifyEvent`, followed by a 200 ms sleep, and the test then asserts `volume.limit` is 153.

That expectation only holds if the volume starts at the top and the first press, an up, is refused. From 255 the up stays at 255, then the two downs give 204 and 153. From the top the numbers fit a step of 51 exactly: 153 plus two steps is 255. If anything earlier had left the volume at 153, the same three keys would give 204, 153 and 102, and the assertion would fail. The test itself leaves the volume at 153. So adding any second volume test, or running the class in a different order, breaks it.

The root cause is that the test neither establishes its starting state nor restores it. The menu tests in this class already handle this for the menu: the `@Before` method waits for the title or the main menu and brings things to 164 from whichever of the two it finds. The volume has no equivalent.

I considered an `@Before` or `@After` that resets the volume for every test. That would send volume keys around the menu tests too, which have nothing to do with volume. Every test would pay the sleeps for nothing. So I prefer two small helpers used only where the volume matters.

The first helper is `volumeKey(int key)`. It is the pair of `notifyEvent` calls plus the sleep, lifted out of the loop, so both volume tests queue keys the same way the canvas would. The second is `volumeAtTheTop()`. It presses up while `limit` is below 255, at most five times, because five steps of 51 reach 255 even from 0. It then asserts 255 and returns the tile.

Asserting 255 rather than just pressing blindly makes the starting point part of the test. If the volume cannot reach 255 in five presses, the failure names the real problem instead of showing up as an odd value later.

The existing test then starts from `volumeAtTheTop()`. Its key sequence and its check of 153 stay exactly as they are, and it calls the helper again at the end so the volume is left at the top. Its comment gains a sentence saying that each volume test starts and ends at the top. I also extend the class's opening comment to mention the volume keys, which need no menu, since it currently lists only menu-reached settings.

The new case, `volumeKeysStopAtTheBottomAndStepBackUp`, starts at the top and presses down five times, checking after each press. It expects 204, 153, 102, 51 and then 0. A sixth down must leave 0, and one up must give 51 again, which shows that hitting the floor does not lock the keys. The test finishes back at the top.

One caveat: that the bottom is 0 and refuses further downs is probably how the volume handling behaves, by symmetry with the refused up at the top and the step of 51 that lands exactly on 0. This test is where that gets pinned down. If the floor were elsewhere, the per-step checks would show exactly which step differs.

On edge cases, the loop condition in `volumeAtTheTop` means a volume already at 255 gets no presses at all. So calling the helper twice in a row costs nothing and does not rely on the top refusing an up. The existing test still does rely on that refusal with its first key, which keeps the "stop at the top" check it has always made.

The 200 ms sleep stays inside `volumeKey`, so every press is given the same time to be taken as before. Nothing outside this class calls these helpers. The `open` and `optionsShown` helpers that other test classes use are left as they are.

@@ -3,7 +3,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The statistics, options, version and sound, each from the main menu, with the keys.
+// The statistics, options, version and sound, each from the main menu, with the keys,
+// and the volume keys, which need no menu.
 public class SettingsTest extends RunningGame {
     // The options once its first row, the sound, has the focus.
     static boolean optionsShown() {
@@ -19,6 +20,23 @@
             MenuTest.press(-2);
         }
         MenuTest.press(-5);
+    }
+
+    // One press of a volume key (24 up, 25 down) as the canvas queues it: down, up, then time to take it.
+    static void volumeKey(int key) throws InterruptedException {
+        GameLogic.notifyEvent((short) 1, (short) key, (short) 0, (short) 0, GameScreen.midlet);
+        GameLogic.notifyEvent((short) 2, (short) key, (short) 0, (short) 0, GameScreen.midlet);
+        Thread.sleep(200);
+    }
+
+    // Up until the volume is at the top, 255, whatever an earlier test left; five steps of 51 reach it from 0.
+    static MapTile volumeAtTheTop() throws InterruptedException {
+        MapTile volume = GameScreen.getSingleton();
+        for (int i = 0; i < 5 && volume.limit < 255; i++) {
+            volumeKey(24);
+        }
+        assertEquals(255, volume.limit);
+        return volume;
     }
 
     @Before
@@ -82,14 +100,29 @@
     }
 
     // The volume keys (24 up, 25 down) as the canvas queues them; up at the top is refused.
+    // Each volume test starts at the top and leaves the volume there, so their order does not matter.
     @Test
     public void volumeKeysStepBy51AndStopAtTheTop() throws Exception {
-        MapTile volume = GameScreen.getSingleton();
+        MapTile volume = volumeAtTheTop();
         for (int key : new int[] { 24, 25, 25 }) {
-            GameLogic.notifyEvent((short) 1, (short) key, (short) 0, (short) 0, GameScreen.midlet);
-            GameLogic.notifyEvent((short) 2, (short) key, (short) 0, (short) 0, GameScreen.midlet);
-            Thread.sleep(200);
+            volumeKey(key);
         }
         assertEquals(153, volume.limit);
+        volumeAtTheTop();
+    }
+
+    // Down by 51 each press to 0, where down is refused; up from there steps again.
+    @Test
+    public void volumeKeysStopAtTheBottomAndStepBackUp() throws Exception {
+        MapTile volume = volumeAtTheTop();
+        for (int expected : new int[] { 204, 153, 102, 51, 0 }) {
+            volumeKey(25);
+            assertEquals(expected, volume.limit);
+        }
+        volumeKey(25);
+        assertEquals(0, volume.limit);
+        volumeKey(24);
+        assertEquals(51, volume.limit);
+        volumeAtTheTop();
     }
 }
